An open ribbon submenu can only be closed by moving the pointer out of it. There is no keyboard way to close it. Someone who opens "Operaciones de Caja" by mistake has to move the mouse away, and pressing Escape does nothing. Escape should close whichever submenu is open, as it does in most menus. It must not take the key away from other parts of the window while no menu is open. Callers should be able to turn this off for a given menu and to ask whether the menu is currently open.

Today a SubMenu opens when its RibbonButton calls activate. It closes only through deactivate. deactivate is reached from three pointer-driven paths: the button, the SubMenuButton entries, and the panel's own mouseExited handler through onExit. The panel registers a MouseAdapter and nothing else. There is no key binding in it, so a keystroke never reaches deactivate. The isActive flag is kept in step by activate and deactivate, but nothing outside the class can read it.

That is the gap. A cashier who opens the wrong menu has to move the mouse off the panel to get rid of it. Escape is the key everybody tries first, and here it is ignored. Take "Consultas" as an example. activate gives it a rectangle as wide as its button and as tall as the four entries together, and it stays on screen until the pointer crosses its edge.

I want Escape to call deactivate while the menu is open. The natural Swing way is a key binding on the panel itself, registered once in the constructor next to the mouse listener. A KeyListener is the other obvious choice, but it needs the component to hold the keyboard focus. The SubMenu never asks for focus. It is a passive panel on the popup layer of the main panel, and the focus probably stays on the ribbon or the screen body. So I bind through getInputMap(WHEN_IN_FOCUSED_WINDOW), which fires while the frame holding the panel is the focused window, wherever the focus sits inside it. The action goes into getActionMap under a fixed name, ACCION_CERRAR, and its actionPerformed only calls deactivate. That way closing by key and closing by pointer share one path and leave isActive and the visibility in the same state.

The risk with a window-wide binding is that it swallows Escape for the rest of the frame. Every RibbonButton builds its own SubMenu, so several panels register the same keystroke. Some screen in the body may also use Escape. Swing's notifyAction does not run or consume a binding whose action reports itself disabled. I therefore override isEnabled on the AbstractAction to return isActive && closeOnEscape. While a menu is closed, its binding is disabled and the key passes on to whatever else handles it. Only the one open menu claims it. I prefer this to guarding inside actionPerformed. A guard there would still let Swing treat the key as consumed, even though nothing happened.

The option is a boolean field, closeOnEscape, which defaults to true. It comes with setCloseOnEscape and isCloseOnEscape so a caller can turn the behaviour off for one menu. Both readings happen inside isEnabled, so changing the option takes effect on the next key press without rebinding anything. I also add a public isActive() getter that returns the existing flag. The binding makes "is this menu open" a real question for callers, and the flag already answers it. The method and the field share a name. Java keeps fields and methods apart, so that is harmless, and JPanel has no isActive of its own to clash with. Inside the anonymous action, the bare names isActive and closeOnEscape resolve to the enclosing SubMenu's fields, because AbstractAction declares neither.

New imports are needed: ActionEvent and KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing. WHEN_IN_FOCUSED_WINDOW is inherited from JComponent through JPanel, so it needs no import. The class header comment currently says the button, the entries and the exit handler are the ways deactivate gets called. That becomes incomplete, so I extend it with the Escape path and the fact that it can be switched off.

Here is how the two versions compare. Suppose "Consultas" is open and Escape is pressed. Today nothing in the panel reacts, and the menu stays up with isActive true. With the binding, isEnabled returns true because isActive is true and closeOnEscape is true. deactivate runs, the panel is hidden and isActive becomes false. A second Escape right afterwards finds isEnabled false, so Swing does not consume the key and another component can still use it. If setCloseOnEscape(false) has been called on that menu, the first Escape also finds the action disabled and the menu stays open, which is exactly today's behaviour.

There are a few edge cases. A menu whose button text matched no branch has no entries and a zero height. It can still be activated, and Escape hides it just the same. activate is untouched, so the cached parentRect and subMenuRect behave as before. A menu closed by Escape reopens at the same place next time. Any hover state a SubMenuButton keeps probably resets on its own mouse events and not on deactivate. That still has to be checked, but it is no different from the menu being closed by the button today.

A test should open a menu with activate and fire the Escape binding through the action map. It should then assert that isActive() is false and the panel is no longer visible. It should check that the action reports itself disabled both before activate and after closing. Finally, it should check that with setCloseOnEscape(false) the same key leaves an open menu visible and isActive() true.

@@ -4,7 +4,8 @@
  * SubMenuButtons picked by the button's text. activate works out its bounds once from the button's
  * rectangle and the summed entry heights, then shows it; deactivate hides it. The button, the
  * entries and the panel's own exit handler each call deactivate when the pointer leaves the menu
- * area.
+ * area. Pressing Escape while the menu is open also closes it, unless that has been turned off
+ * with setCloseOnEscape.
  */
 package priraFen.ribbon;
 
@@ -13,13 +14,17 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import priraFen.MainFrame;
 
@@ -33,6 +38,11 @@
 	private Rectangle parentRect;
 	
 	private boolean isActive = false;
+	
+	// When true, the Escape key closes this menu while it is open.
+	private boolean closeOnEscape = true;
+	
+	private static final String ACCION_CERRAR = "cerrarSubMenu";
 	
 	private ArrayList<SubMenuButton> buttons;
 	
@@ -61,6 +71,8 @@
 				onExit(evt);
 			}
 		});
+		
+		installEscapeKey();
 		
 		// Being on the popup layer lets the panel paint over the screen body beneath the ribbon.
 		parent.getRibbon().getMainFrame().getMainPanel().add(this, JLayeredPane.POPUP_LAYER);
@@ -165,6 +177,24 @@
 		parent.linkSubMenu(this);
 	}
 	
+	private void installEscapeKey(){
+		// WHEN_IN_FOCUSED_WINDOW lets the key reach the menu even though the menu itself never
+		// holds the focus; the focus usually stays on the ribbon or the screen body.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACCION_CERRAR);
+		getActionMap().put(ACCION_CERRAR, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt){
+				deactivate();
+			}
+			
+			// While the menu is closed, or the option is off, the action reports itself disabled
+			// so Swing leaves the Escape key to whatever else in the window uses it.
+			public boolean isEnabled(){
+				return isActive && closeOnEscape;
+			}
+		});
+	}
+	
 	/**
 	 * Activa el SubMenu.
 	 */
@@ -201,6 +231,28 @@
 	}
 	
 	/**
+	 * Indica si el SubMenu esta abierto.
+	 */
+	public boolean isActive(){
+		return isActive;
+	}
+	
+	/**
+	 * Define si la tecla Escape cierra el SubMenu mientras esta abierto.
+	 * @param close true para cerrar con Escape (valor por defecto).
+	 */
+	public void setCloseOnEscape(boolean close){
+		closeOnEscape = close;
+	}
+	
+	/**
+	 * Indica si la tecla Escape cierra el SubMenu.
+	 */
+	public boolean isCloseOnEscape(){
+		return closeOnEscape;
+	}
+	
+	/**
 	 * Devuelve el rectangulo que este submenu pinta.
 	 */
 	public Rectangle getRect(){
